The watch-list tests repeat the same setup and server steps by hand in several places. The offline test copies open()'s activity setup line for line, only to skip its wait. The server unfollow request, with its full path and user parameter, is spelled out twice. The stored refresh period is read with the same three-argument prefs call three times in the timer test. A change to the tab setup, the unfollow endpoint or the prefs keys would have to be made in each copy, and a missed copy would quietly test something different. Each step should be written once and shared, with every test checking exactly what it checks today.

The test class has three kinds of repetition, and each one sits where a later change is likely. open() builds MainActivity with Robolectric, checks R.id.stockPoolTab on the maintab_group RadioGroup, takes attentionView and then waits for an adapter or the empty layout. offlineShowsErrorLayoutAndRetryLoads needs the same activity with the same tab checked. It cannot use open() because, offline, neither an adapter nor the empty layout appears and the wait would run out. So it repeats the first three lines of open() and explains why in a comment.

The second repetition is the unfollow request. noFollowsShowsEmptyLayout and pullDownReloadsFromServer both call AppTestSupport.serverGet with the full "app/companyInter/unAttentionCompanyCompanyInter.dhtml?secuCode=...&user=" string, joined to the codes and the test's user. The only difference between them is the secuCode value: "830001,830003,830005" in one and "830003" in the other.

The third is in menuTimerRefreshesQuotesInTradingHours. It asserts the stored period three times, each with PrefsReader.getInt2(main.get(), "TIMERTASK", "TIMERTASK_TIMES"). The expected value is 5000 twice and 0 once. If the key were misspelled in one of the three, that assertion would silently read a different key.

For the activity setup, I split open() in two. A new helper builds the activity, checks the stock-pool tab and returns attentionView without waiting. open() calls it and keeps its existing idleUntil condition and 10000 ms limit. The offline test calls the same helper, followed by its own wait for errorLayout. One alternative would be to give open() a boolean or a condition to wait on. I decide against it, because open() is called with no arguments in nearly every test, and a flag would make all those calls harder to read to serve one test. Splitting the method is the smallest change that lets the offline test share the setup. The offline test's comment has to change: it currently explains why open() is not used at all, and it should now say why only the building half is used.

For the unfollow request, I add an instance helper that takes the codes as varargs and joins them with commas using String.join. It stays an instance method because it reads the user field, just as the inline calls do. For three codes, the call unfollowOnServer("830001", "830003", "830005") builds "...secuCode=830001,830003,830005&user=" + user. That is exactly the string the test sends today. For a single code, unfollowOnServer("830003") joins one element, so String.join adds no comma and the result is "...secuCode=830003&user=" + user, again unchanged. The request the stub server receives is the same byte for byte, and so is the follow state each test starts from.

For the period, my first idea is a helper that returns the PrefsReader value. I don't know its exact return type, though. Today the literal is passed straight to assertEquals, and a wrapper with the wrong type (int against long, or a boxed Integer) could change which assertEquals overload is chosen, or stop the code from compiling. A small asserting helper avoids the problem. It takes the expected int and calls assertEquals(expected, PrefsReader.getInt2(main.get(), "TIMERTASK", "TIMERTASK_TIMES")) in the same form as today, so overload resolution is the same as in the existing lines. The three call sites become assertPeriod(5000), assertPeriod(5000) and assertPeriod(0). The check after tapping the label is still a separate call, so it still shows that the label tap leaves 5000 in place. The surrounding lines stay where they are: the colour assertion, the label lookup through menu_mode_group's parent, the tap on menu_mode_first, the idleMainLooper call and the reflective check that refreshTimer's task is null.

Edge cases. The new setup helper assigns main just as the inline code did. That matters because tearDown calls stopAutoRefresh on main.get().attentionView when main is not null. The offline test still sets main before its wait, so a failure there still stops auto-refresh. timerRunsOnlyInTradingHours never builds the activity and calls none of the new helpers, so main stays null there as before. The unfollow helper must not be called before setUp has assigned user. Both call sites run inside test methods after @Before, so that holds.

No assertion is dropped or loosened. Every expected list, visibility, count and period stays as it is. Only where the shared steps are written changes. No new imports are needed: Robolectric, RadioGroup, R, AppTestSupport and PrefsReader are already imported, and String.join is part of java.lang. The class comment at the top still describes open() correctly, since open() still builds the activity, checks the tab and waits.

To confirm the refactor, I run the existing tests unchanged, because they already pin the behaviour down. noFollowsShowsEmptyLayout still has to find the empty layout visible and tabNames empty. pullDownReloadsFromServer still has to end with 830001 and 830005. offlineShowsErrorLayoutAndRetryLoads still has to show the error layout and then three rows after the retry. The timer test still has to observe 5000, 5000 and then 0. If any helper built a different URL or read a different key, one of these would fail.

@@ -77,14 +77,29 @@
 		}
 	}
 
-	private HomeView open() {
+	/** Builds MainActivity and checks the stock-pool tab, without waiting for the list to load. */
+	private HomeView showAttention() {
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		((RadioGroup) main.get().findViewById(R.id.maintab_group)).check(R.id.stockPoolTab);
-		HomeView h = main.get().attentionView;
+		return main.get().attentionView;
+	}
+
+	private HomeView open() {
+		HomeView h = showAttention();
 		// Either outcome ends the wait: a filled list, or the empty layout when the user follows
 		// nothing.
 		idleUntil(() -> h.listView.getAdapter() != null || h.emptyLayout.getVisibility() == View.VISIBLE, 10000);
 		return h;
+	}
+
+	/** Unfollows the given codes for this test's user directly on the server, joined with commas. */
+	private void unfollowOnServer(String... codes) {
+		AppTestSupport.serverGet("app/companyInter/unAttentionCompanyCompanyInter.dhtml?secuCode=" + String.join(",", codes) + "&user=" + user);
+	}
+
+	/** Checks the refresh period the menu stored under TIMERTASK_TIMES. */
+	private void assertPeriod(int expected) {
+		assertEquals(expected, PrefsReader.getInt2(main.get(), "TIMERTASK", "TIMERTASK_TIMES"));
 	}
 
 	private static void touch(View v, int action, float y) {
@@ -138,7 +153,7 @@
 	public void noFollowsShowsEmptyLayout() {
 		// Unfollowing all three codes on the server before opening leaves the user with nothing to
 		// list.
-		AppTestSupport.serverGet("app/companyInter/unAttentionCompanyCompanyInter.dhtml?secuCode=830001,830003,830005&user=" + user);
+		unfollowOnServer("830001", "830003", "830005");
 		HomeView h = open();
 		assertEquals(View.VISIBLE, h.emptyLayout.getVisibility());
 		assertEquals(View.GONE, h.chartTitle.getVisibility());
@@ -148,11 +163,9 @@
 	@Test
 	public void offlineShowsErrorLayoutAndRetryLoads() {
 		AppTestSupport.network(false);
-		// open() is not used here because its wait never ends offline: no adapter is set and no
-		// empty layout shows.
-		main = Robolectric.buildActivity(MainActivity.class).setup();
-		((RadioGroup) main.get().findViewById(R.id.maintab_group)).check(R.id.stockPoolTab);
-		HomeView h = main.get().attentionView;
+		// Only showAttention() is used here because open()'s wait never ends offline: no adapter
+		// is set and no empty layout shows.
+		HomeView h = showAttention();
 		idleUntil(() -> h.errorLayout.getVisibility() == View.VISIBLE, 10000);
 		assertEquals(View.GONE, h.tableLayout.getVisibility());
 		AppTestSupport.network(true);
@@ -169,7 +182,7 @@
 		HomeView h = open();
 		// The unfollow happens after the table has loaded, so 830003 stays on screen until the
 		// pull-down reload.
-		AppTestSupport.serverGet("app/companyInter/unAttentionCompanyCompanyInter.dhtml?secuCode=830003&user=" + user);
+		unfollowOnServer("830003");
 		// A drag from y 10 down to 600 is released. Refresh must be running just after release and
 		// must end with the server's new list.
 		touch(h.refreshScroll, MotionEvent.ACTION_DOWN, 10);
@@ -198,17 +211,17 @@
 		AppTestSupport.touch(main.get().findViewById(R.id.head_icon));
 		AppTestSupport.touch(main.get().findViewById(R.id.menu_mode_second));
 		idleUntil(() -> shown.equals(price.getText().toString()), 10000);
-		assertEquals(5000, PrefsReader.getInt2(main.get(), "TIMERTASK", "TIMERTASK_TIMES"));
+		assertPeriod(5000);
 		assertEquals(colour, bg(price));
 		// Tapping the label beside the mode group (child 0 of its parent) must not change the
 		// stored period.
 		View label = ((ViewGroup) main.get().findViewById(R.id.menu_mode_group).getParent()).getChildAt(0);
 		AppTestSupport.touch(label);
-		assertEquals(5000, PrefsReader.getInt2(main.get(), "TIMERTASK", "TIMERTASK_TIMES"));
+		assertPeriod(5000);
 		// The first mode stores 0 and leaves the refresh timer with no task.
 		AppTestSupport.touch(main.get().findViewById(R.id.menu_mode_first));
 		ShadowLooper.idleMainLooper();
-		assertEquals(0, PrefsReader.getInt2(main.get(), "TIMERTASK", "TIMERTASK_TIMES"));
+		assertPeriod(0);
 		assertTrue(ReflectionHelpers.getField(h.refreshTimer, "task") == null);
 	}
 
